The signature pad offers only one way to correct a mistake: wiping the whole drawing. Someone who slips on the last stroke of a long name has to write all of it again. Let the screen take back the most recent stroke, repeatedly if wanted, and ask whether there is anything left to take back so that a button can be enabled or disabled. A tap that draws nothing should not count as a stroke. If a stroke is taken back or the pad is wiped while a finger is still drawing, the rest of that touch should be ignored.

Today every touch goes into a single `path`. A press calls `path.moveTo(lastX, lastY)` and each move appends a curve with `path.quadTo`, so the drawing grows as one object with several sub-paths in it. The only correction on offer is `clear()`, which calls `path.reset()` and redraws. The code keeps no record of where one stroke ends and the next begins, and that is why the last one cannot be taken back on its own.

For a signature this matters more than for a doodle. Names are often written in several strokes, and the likeliest slip is in the one just made. Starting over means repeating the strokes that were already good. The signature screen holds one of these views and calls `clear()` on it, so that method has to keep its name and its meaning, with the new ability sitting beside it.

`Path` lets me append curves and reset everything, but I know of no call that drops just the last sub-path. I therefore need my own record. I keep a list of strokes, each a small `Path` of its own, in drawing order. Each curve goes both into the whole `path` and into the stroke being drawn. Taking a stroke back removes the last entry, resets `path` and appends the remaining strokes with `addPath`.

One alternative is to drop the combined `path` and paint the list stroke by stroke. That would touch the painting code and change what the package-visible `path` field means, for no gain to the user. Another is to copy the whole path at every press and restore the latest copy. That stores the early strokes again and again, whereas the list stores each curve only twice. Rebuilding costs a pass over the strokes, but only when somebody asks for an undo, never while drawing.

Take two strokes. The first presses at (100,100) and moves to (120,140), which gives a curve with control point (100,100) ending at the midpoint (110,120). The second presses at (300,200) and moves to (320,240), ending at (310,220). At present both curves sit in `path`, and the choice is to keep both or lose both. With the new code `undo()` returns true and `path` holds only the curve ending at (110,120). A second call returns true and leaves an empty pad, and a third returns false and changes nothing.

A tap needs care. A press on its own only calls `moveTo`, which adds no curve and so should leave nothing on screen. If I recorded a stroke at the press, a stray tap would become an invisible entry, and the next undo would appear to do nothing. So the press only creates an empty `currentStroke`, and the first move gives it its starting point and puts it in the list. By then `lastX` and `lastY` still hold the press position, so the recorded stroke starts exactly where the sub-path in `path` starts.

The harder case is an undo while a finger is still drawing, which is possible when a second finger presses a button elsewhere on the screen. After the rebuild, `path` no longer contains the `moveTo` of the live stroke, so the next `quadTo` would continue from the end of whichever stroke remains and join the two with a curve nobody drew. I set `currentStroke` to null in `undo()`, and a move that finds it null is ignored until the next press.

The same weakness already exists in `clear()`. Suppose a finger presses at (200,200), moves to (220,240), the pad is cleared, and the finger moves on to (240,260). The present code calls `quadTo` with control point (220,240) and end (230,250) on a path that has just been reset. A path with no `moveTo` starts at (0,0), so a curve shoots out from the corner. With the new code that move draws nothing and the pad stays blank. This is a visible difference for `clear()`, but undo history needs the live stroke forgotten there anyway, and the old result can hardly be wanted. With no finger down, `clear()` wipes the pad as it does now.

There is one smaller variant: a finger is down but has not moved yet when undo is called. The live stroke is not in the list, so the previous finished stroke is the one removed, which matches what the user sees. The rest of that touch is then ignored, because its starting point is lost in the rebuild. If there is nothing to take back at all, `undo()` returns before touching any state, so a press that has not moved yet can still become a stroke.

`initPaint()` is public and replaces `path` with a new object. If it left the list alone, a later undo would bring old strokes back onto a pad that had been emptied. It therefore forgets the list and the live stroke too. On the construction path this is harmless, since the list is created by its field initializer and is simply empty.

For the button state I add `canUndo()`, which only reports whether the list has entries. `undo()` also returns a boolean, so a caller that does not track state can still tell whether anything happened. The answer changes at the first move of a stroke, so a screen that greys out its button has to ask again after drawing. I leave out a change listener, because a button that stays enabled and relies on the return value works without one.

Tests should pin down that a press and a move make `canUndo()` true, while a press and release alone leave it false. Two strokes should allow exactly two successful undos, and `clear()` should leave nothing to undo. For the live cases, a move sent after `clear()` or a successful `undo()` without a new press should leave `canUndo()` as it was, and the next press and move should be recorded again. These need a real or simulated Android `Path`, because the code relies on `isEmpty()` and `addPath` behaving properly.

@@ -1,7 +1,8 @@
 /*
  * Freehand drawing surface that records touches into one Path and redraws it with a thick,
  * round-capped black stroke. onTouchEvent extends the path and invalidates, and onDraw paints the
- * whole path. clear empties the path.
+ * whole path. clear empties the path. Each stroke is also kept on its own, so that undo can take
+ * back the latest one and rebuild the path from the rest.
  */
 package com.welronia.zhaofangbao.android.module.mine.view;
 
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
 
 	/**
@@ -22,7 +26,19 @@
 	 */
 	private float lastX = 0, lastY = 0, currentX = 0, currentY = 0;
 	Paint paint;
+	/**
+	 * The whole drawing. It always holds the same curves as all entries of strokes together.
+	 */
 	Path path;
+	/**
+	 * Every stroke that has drawn something, oldest first.
+	 */
+	private final List<Path> strokes = new ArrayList<>();
+	/**
+	 * Stroke of the latest touch, or null if clear or undo has ended it. It is empty until the
+	 * first move.
+	 */
+	private Path currentStroke;
 
 	public SignatureView(Context context) {
 		super(context);
@@ -40,11 +56,43 @@
 	}
 
 	/**
-	 * Resets the path and redraws, which wipes every stroke drawn so far.
+	 * Resets the path and redraws, which wipes every stroke drawn so far. Wiped strokes cannot be
+	 * undone. If a finger is still drawing, the rest of its touch is ignored.
 	 */
 	public void clear() {
 		path.reset();
+		strokes.clear();
+		currentStroke = null;
 		invalidate();
+	}
+
+	/**
+	 * Tells whether there is a stroke that undo can take back. A tap that drew nothing does not
+	 * count.
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest stroke and redraws. If a finger is still drawing, the rest of its
+	 * touch is ignored.
+	 *
+	 * @return true if a stroke was taken back, false if there was none
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		// A Path cannot drop its last sub-path, so it is built again from the remaining strokes.
+		path.reset();
+		for (Path stroke : strokes) {
+			path.addPath(stroke);
+		}
+		currentStroke = null;
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -52,6 +100,9 @@
 	 */
 	public void initPaint() {
 		path = new Path();
+		// The new path is empty, so no earlier stroke may come back through undo.
+		strokes.clear();
+		currentStroke = null;
 		paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.STROKE);
@@ -86,6 +137,8 @@
 				// moveTo starts a new sub-path, so separate strokes are not joined by a straight
 				// line.
 				path.moveTo(lastX, lastY);
+				// Not added to strokes yet, because a tap without a move draws nothing.
+				currentStroke = new Path();
 				invalidate();
 				break;
 			//手指抬起
@@ -93,8 +146,19 @@
 				break;
 			//手指移动
 			case MotionEvent.ACTION_MOVE:
+				if (currentStroke == null) {
+					// clear or undo removed the start of this stroke, so wait for the next down.
+					break;
+				}
+				if (currentStroke.isEmpty()) {
+					currentStroke.moveTo(lastX, lastY);
+					strokes.add(currentStroke);
+				}
+				float middleX = (currentX + lastX) / 2;
+				float middleY = (currentY + lastY) / 2;
 				//贝塞尔曲线
-				path.quadTo(lastX, lastY, (currentX + lastX) / 2, (currentY + lastY) / 2);
+				path.quadTo(lastX, lastY, middleX, middleY);
+				currentStroke.quadTo(lastX, lastY, middleX, middleY);
 				// The raw touch point becomes the next control point, so each segment bends
 				// through a touched point and ends at the midpoint. For example, last (0,0) and
 				// current (10,20) give a curve ending at (5,10).
